Focusing one field of the job post form should scroll that field into view and nothing else. Today the description and email fields react to focus through the single requester the owner passes in, and that requester is attached to both. Tapping either field therefore asks for both to be shown, and on a short screen the field being typed in can end up partly out of view. Each field should scroll only to itself. The constructor, sizes, padding, email keyboard and state handling must stay as they are, and a scroll request made by the owner must still reach both fields.

The form has two BasicTextField calls, and each one carries its own copy of the focus wiring. Both attach the constructor's requester through bringIntoViewRequester(requester), and both launch requester.bringIntoView() on coroutineScope when it.isFocused is true. The wiring looks local to each field, but the object behind it is the same one in both places.

A BringIntoViewRequester does not know which field started the request. It keeps track of every node it is attached to, and bringIntoView() asks each of those nodes in turn to become visible. So focusing the description also asks for the email field, and focusing the email field also asks for the description. When both fit in the viewport, nobody notices. When they do not fit, the node served last decides where the scrolling ends.

A worked example makes this concrete. Suppose a title takes 20 dp and the note takes 14 dp, which are figures I assume for illustration. With the 100 dp description and the 43 dp email field from the code, the description spans 20 to 120 and the email field spans 154 to 197. Suppose also that the keyboard leaves a viewport of 120 dp, scrolled to 0.

If the user taps the description under the present lines, it is already fully visible, so its own request moves nothing. The same call then serves the email field, whose bottom at 197 needs a scroll offset of 77. The viewport now starts at 77, and the top 57 dp of the description, where the first lines of text are, have moved out of view. If the nodes are served in the opposite order, the description recovers, but tapping the email field then pulls the viewport back to the description. One of the two fields loses in either order.

With a requester per field, the same tap on the description requests only the span from 20 to 120, and the offset stays at 0. Tapping the email field requests only 154 to 197, so the offset becomes 77 and the field sits at the bottom edge of the viewport. The result no longer depends on the order in which nodes were attached.

BasicTextField also makes its own effort to keep the cursor visible, which probably hides part of this in some situations. I do not want to lean on that. Two requests that compete for the same scroll position are a poor basis for predictable behaviour, and the explicit request should name the right target to begin with.

The smallest repair is to remember two requesters in invoke and thread one into each chain. That works, but it leaves two long modifier chains that, apart from the requester, differ only in order, height and constraints, and it would be just as easy to pass the wrong requester again. I prefer to move the field into one private composable, FormTextField, which remembers its own fieldRequester. The requester is then created exactly where it is attached and used, and no call site can mix up the two.

Another option is to keep the single requester and pass bringIntoView a rectangle. I reject it because the rectangle is interpreted in the coordinates of each attached node, so both nodes would still answer. A third option is to ask the owner for two requesters, but that changes the constructor. JobPostCardHelpers.kt builds this class with bringIntoViewRequester, description, email and coroutineScope and invokes it straight away, and that call has to compile as it stands.

That leaves the question of what to do with the constructor's requester. The owner holds the same object and may call bringIntoView() on it, and I would still have to check whether it does. If I stopped attaching it, such a call would silently lose these two targets. So FormTextField attaches both requesters, and only the focus callback switches to fieldRequester. If the owner also attaches its requester to something outside the form, focusing a field no longer scrolls to that as well, which is exactly the separation being asked for.

The two existing chains do not place the requester at the same point. The description attaches it before height and padding, while the email field attaches it after them. The shared composable uses the description's order, so the region requested for the email field now includes the 15 dp of padding on each side. Top and bottom padding are both 0 dp, so the vertical extent is still 43 dp and vertical scrolling is unaffected by the new order.

The constraints have to stay at the call sites, because constrainAs belongs to the ConstraintLayout scope and needs its references. I therefore pass them in through the modifier parameter. They now come first in the chain instead of last, but constrainAs only supplies parent data, so its position does not alter measurement. The jobDescField and emailPrefField links keep their targets, jobDescTitle.bottom and emailWarnText.bottom.

The remaining differences between the fields become parameters: the state holder, the height and the keyboard options. The description passes no keyboardOptions today, so the default is KeyboardOptions.Default, which is also what BasicTextField uses. The email field still passes KeyboardType.Email. Cursor brush and decoration box are identical in both fields and move into the shared body, together with the 15 dp start and end padding, which has no other purpose than to inset the fields.

The lifetime of the new object matters too. fieldRequester has to be wrapped in remember, because a fresh instance on every recomposition would be reattached on each keystroke, since typing changes the state that the field reads. Each call to FormTextField has its own position in the composition, so remember yields two separate instances. The launch still uses the owner's coroutineScope, and losing focus still starts nothing.

A UI test should put the form in a vertically scrolling container too short for both fields. Focusing the description while it is fully visible should leave the scroll offset unchanged, and focusing the email field should bring its whole 43 dp height into view. It should also cover the way back, from email to description, since a single direction could pass by luck of attachment order. A further case should call bringIntoView() on the owner's requester and check that both fields receive the request. Typing in each field should still update only its own MutableState. Finally, the comment at the top of the file describes the shared requester as the focus target, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * then a communication settings title, a smaller note and a 43 dp email field, each stacked under
  * the one before. Both text fields read their text from the caller's MutableState holders and
  * write every edit straight back, so the owner always holds the current input. When either field
- * gains focus, it launches a coroutine on the given scope that asks the shared requester to scroll
- * it into view.
+ * gains focus, it launches a coroutine on the given scope that asks that field's own requester to
+ * scroll it into view. The caller's requester stays attached to both fields, so a request made by
+ * the owner still reaches them.
  */
 package com.lanlenor.usc.ui.HomeNewActivity
 
@@ -19,6 +20,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +29,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -37,6 +40,7 @@
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class JobPostFormContent(
+  // Attached to both fields for the owner's use; focus scrolling does not go through it.
   private val requester: BringIntoViewRequester,
   private val descriptionDelegate: MutableState<String>,
   private val emailDelegate: MutableState<String>,
@@ -48,9 +52,6 @@
    */
   @Composable
   operator fun invoke() {
-    // Both fields apply this to their start and end, so with fillMaxWidth each field's text area
-    // is 30 dp narrower than the layout.
-    val jobDescEmailStartEndPadding = 15.dp
     ConstraintLayout(
             modifier = Modifier.fillMaxWidth(),
     ) {
@@ -70,36 +71,13 @@
               fontWeight = FontWeight.W600
       )
 
-      // The decoration box only draws the inner field, so the area has no border, background or
-      // placeholder. The gradient between two identical blacks draws a plain black cursor.
-      BasicTextField(
-              modifier =
-                Modifier.fillMaxWidth()
-                  .bringIntoViewRequester(requester)
-                  .onFocusEvent {
-                    // Focus events also fire when focus is lost, so only gaining focus starts a
-                    // scroll.
-                    if (it.isFocused) {
-                      // bringIntoView suspends until scrolling ends, so it runs in a launched
-                      // coroutine rather than blocking the focus callback.
-                      coroutineScope.launch { requester.bringIntoView() }
-                    }
-                  }
-                  .height(100.dp)
-                  .padding(
-                          start = jobDescEmailStartEndPadding,
-                    top = 0.dp,
-                    end = jobDescEmailStartEndPadding,
-                    bottom = 0.dp
-                  )
-                  .constrainAs(jobDescField) {
-                    // Only the top is linked, and fillMaxWidth supplies the horizontal size.
-                    top.linkTo(jobDescTitle.bottom)
-                  },
-              value = descriptionDelegate.value,
-              onValueChange = { descriptionDelegate.value = it },
-              cursorBrush = Brush.horizontalGradient(listOf(Color.Black, Color.Black)),
-              decorationBox = { it() }
+      FormTextField(
+              modifier = Modifier.constrainAs(jobDescField) {
+                // Only the top is linked, and fillMaxWidth supplies the horizontal size.
+                top.linkTo(jobDescTitle.bottom)
+              },
+              state = descriptionDelegate,
+              fieldHeight = 100.dp
       )
 
       Text(
@@ -127,35 +105,60 @@
               fontWeight = FontWeight.W400
       )
 
-      // The email field has the same state and focus wiring as the description field, but it is
-      // shorter and asks for an email keyboard.
-      BasicTextField(
-              modifier =
-                Modifier.fillMaxWidth()
-                  .height(43.dp)
-                  .padding(
-                          start = jobDescEmailStartEndPadding,
-                    top = 0.dp,
-                    end = jobDescEmailStartEndPadding,
-                    bottom = 0.dp
-                  )
-                  .bringIntoViewRequester(requester)
-                  .onFocusEvent {
-                    if (it.isFocused) {
-                      coroutineScope.launch { requester.bringIntoView() }
-                    }
-                  }
-                  .constrainAs(emailPrefField) {
-                    // The email field hangs from the note, which closes the vertical chain of
-                    // title, field, title, note and field.
-                    top.linkTo(emailWarnText.bottom)
-                  },
-              value = emailDelegate.value,
-              onValueChange = { emailDelegate.value = it },
-              cursorBrush = Brush.horizontalGradient(listOf(Color.Black, Color.Black)),
-              keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-              decorationBox = { it() }
+      // The email field is shorter than the description field and asks for an email keyboard.
+      FormTextField(
+              modifier = Modifier.constrainAs(emailPrefField) {
+                // The email field hangs from the note, which closes the vertical chain of
+                // title, field, title, note and field.
+                top.linkTo(emailWarnText.bottom)
+              },
+              state = emailDelegate,
+              fieldHeight = 43.dp,
+              keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
       )
     }
   }
+
+  /**
+   * Draws one field of the form, bound to [state], which scrolls itself into view when it gains
+   * focus. The caller passes the layout constraints in [modifier].
+   */
+  @Composable
+  private fun FormTextField(
+    modifier: Modifier,
+    state: MutableState<String>,
+    fieldHeight: Dp,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+  ) {
+    // A request reaches every node its requester is attached to, so each field needs its own
+    // requester to scroll to itself alone.
+    val fieldRequester = remember { BringIntoViewRequester() }
+    // With fillMaxWidth this makes the text area 30 dp narrower than the layout.
+    val startEndPadding = 15.dp
+
+    // The decoration box only draws the inner field, so the area has no border, background or
+    // placeholder. The gradient between two identical blacks draws a plain black cursor.
+    BasicTextField(
+            modifier =
+              modifier.fillMaxWidth()
+                .bringIntoViewRequester(requester)
+                .bringIntoViewRequester(fieldRequester)
+                .onFocusEvent {
+                  // Focus events also fire when focus is lost, so only gaining focus starts a
+                  // scroll.
+                  if (it.isFocused) {
+                    // bringIntoView suspends until scrolling ends, so it runs in a launched
+                    // coroutine rather than blocking the focus callback.
+                    coroutineScope.launch { fieldRequester.bringIntoView() }
+                  }
+                }
+                .height(fieldHeight)
+                .padding(start = startEndPadding, top = 0.dp, end = startEndPadding, bottom = 0.dp),
+            value = state.value,
+            onValueChange = { state.value = it },
+            cursorBrush = Brush.horizontalGradient(listOf(Color.Black, Color.Black)),
+            keyboardOptions = keyboardOptions,
+            decorationBox = { it() }
+    )
+  }
 }
